The pause dialog can only be driven by touching its three buttons. On an Android device the hardware Back key is the natural way to leave a pause screen, and on a desktop or hardware keyboard there is no way to pick resume, retry or the level list without the mouse. The dialog should let Back resume the game, R retry the level and L open the level list. These keys should have exactly the effects the buttons have, and a key must not also fire while a touched button's action is still pending.

Today the dialog knows only about touches. touchDown checks the resume, retry and list buttons in that order and remembers the first one hit in _clickButton. draw renders the backdrop, the panel, the title and the three buttons. Once the remembered button reports isAnimFinish it runs that button's action and clears _clickButton. The actions themselves are written inline in draw: resume calls _stateGame.resumeGame(), retry calls _game.showStartApp() and then _stateGame.resetGame(), and the list button calls _game.changeState("StateLevel").

Nothing in the dialog accepts a key code. Because it is an overlay drawn by StateGame and fed input by it, a key press that reaches it has nowhere to go. I want to give the dialog its own key entry point, keyDown(int keycode), beside touchDown. StateGame can forward keys to it while paused, the same way it forwards touches today. The method returns a boolean in the usual libgdx input style, true when the key belongs to the dialog, so the caller can decide whether to pass an unhandled key on.

The first design question is how a key should reach the actions. I could set _clickButton to the matching button and let draw pick it up. But that relies on how Button's press animation behaves when isClicked was never called for it. I don't know whether isAnimFinish would be true at once, true after some time, or never true for a button that was never touched. Guessing wrong could leave a key press stuck forever. A key press also has no visual press to show, so the reason for deferring to draw does not apply. A key should act at once.

Acting at once means the three actions must be callable from two places. Rather than copy the retry sequence of showStartApp followed by resetGame, I will move the dispatch out of draw into a private performAction(Button). Both draw and keyDown call it. draw keeps its exact behaviour: same condition, same order of checks, and _clickButton is still cleared after the action runs, not before. The comment about the interstitial on retry moves with the retry branch. The rest of draw, the rendering calls, is untouched.

The mapping is Input.Keys.BACK to resume, Input.Keys.R to retry and Input.Keys.L to the level list. Any other key returns false without side effects. This needs an import of com.badlogic.gdx.Input, since the file today imports only AssetManager, SpriteBatch and TextureRegion. Input.Keys fields are compile-time int constants, so a switch on the key code works. I am deliberately not mapping extra keys such as Enter or Escape to resume. Back is the one key users expect on the target platform, and the letters are a small, predictable addition.

The important edge case is a key arriving while a touched button is still animating. Suppose the player taps resume and presses Back before the animation ends. If keyDown resumed the game immediately, the dialog would probably stop being drawn. draw would then never reach the branch that clears _clickButton, and the stale resume press would fire the next time the game is paused, unpausing the game straight away. A retry tap followed by L would be worse: both a reset and a state change. So while _clickButton is non-null, keyDown treats a mapped key as consumed and returns true, but does nothing. The touched button's action still runs when its animation finishes, as today. I will note this rule in the comment on _clickButton, because it is now a lock as well as a pending action.

Unmapped keys return false even while a press is pending. The pending check comes after the switch, so only keys the dialog owns are swallowed. That keeps the caller free to handle other keys the way it does now.

Two examples. Today, with nothing pending, a Back press reaching the dialog has no method to call, and the game stays paused. With the new method, keyDown(Input.Keys.BACK) with _clickButton null calls _stateGame.resumeGame() immediately and returns true. In the second case the player has touched retry, so _clickButton is _retryButton and its animation is running. keyDown(Input.Keys.L) returns true without calling changeState. On the next draw after the animation finishes, showStartApp and resetGame run exactly as before, and _clickButton becomes null. keyDown(Input.Keys.A) returns false in both cases.

Touch behaviour does not change. touchDown keeps its hit order and its rule that a touch hitting no button leaves an earlier pending press in place. The constructor, the button positions and the panel placement stay as they are. The header comment currently describes the dialog as touch-driven, with touchDown only recording the hit. I will extend it to say that keys act immediately through keyDown and are ignored while a touched press is pending, so it stays accurate. Existing calls from StateGame to draw, touchDown and the constructor compile and behave as before. Wiring keyDown into StateGame's key handling is a separate step in that class.

A test should pin down several things. Each mapped key triggers exactly its action once when nothing is pending. Retry by key calls showStartApp before resetGame, as the button does. An unmapped key returns false and triggers nothing. A mapped key pressed while a touched button is pending returns true and triggers nothing, and the touched action still fires once its animation completes. draw's dispatch should keep producing the same calls for each button as it does today.

@@ -2,10 +2,13 @@
  * Pause overlay drawn over the game: a blurred full-screen backdrop, a panel with a title, and
  * resume, retry and level-list buttons. touchDown only records which button was hit; draw runs
  * that button's action later, once its press animation finishes, so the button's animation is seen
- * before the state changes.
+ * before the state changes. Keys go through keyDown instead and act at once: Back resumes, R
+ * retries and L opens the level list. While a touched press is still pending, those keys are
+ * ignored so the same dialog never acts twice.
  */
 package talvalio.timhinh;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,7 +28,8 @@
 	private Button 			_listButton;
 	private Button 			_retryButton;
 	/**
-	 * The button pressed but not yet acted on, or null; draw clears it after it acts.
+	 * The button pressed but not yet acted on, or null; draw clears it after it acts. While it is
+	 * set, keyDown consumes the dialog's keys without acting on them.
 	 */
 	private Button			_clickButton;	
 	
@@ -73,17 +77,7 @@
 		_listButton.render();
 		
 		if(_clickButton != null && _clickButton.isAnimFinish()){
-			if(_clickButton == _resumeButton)
-				_stateGame.resumeGame();
-			else if (_clickButton == _retryButton){
-				// Retry may show an interstitial, on the one-in-three roll in MainActivity, before
-				// the level restarts.
-				_game.showStartApp();
-				_stateGame.resetGame();
-			}
-			else if (_clickButton == _listButton){
-				_game.changeState("StateLevel");					
-			}				
+			performAction(_clickButton);
 			_clickButton = null;
 		}
 	}
@@ -100,4 +94,46 @@
 			_clickButton = _listButton;	
 	}
 
+	/**
+	 * Handles a key press while the dialog is shown: Back resumes, R retries and L opens the level
+	 * list, right away. Returns true when the key belongs to the dialog, false otherwise.
+	 */
+	public boolean keyDown(int keycode)
+	{
+		Button button;
+		switch (keycode) {
+			case Input.Keys.BACK:
+				button = _resumeButton;
+				break;
+			case Input.Keys.R:
+				button = _retryButton;
+				break;
+			case Input.Keys.L:
+				button = _listButton;
+				break;
+			default:
+				return false;
+		}
+		// A touched button is still animating and will act in draw; the key must not act as well.
+		if(_clickButton != null)
+			return true;
+		performAction(button);
+		return true;
+	}
+
+	private void performAction(Button button)
+	{
+		if(button == _resumeButton)
+			_stateGame.resumeGame();
+		else if (button == _retryButton){
+			// Retry may show an interstitial, on the one-in-three roll in MainActivity, before
+			// the level restarts.
+			_game.showStartApp();
+			_stateGame.resetGame();
+		}
+		else if (button == _listButton){
+			_game.changeState("StateLevel");
+		}
+	}
+
 }
